The manager mode of the store list only works inside the "my collections" screen. Tapping a row casts the context to that activity, so any other screen that enables it crashes on the first tap, and no screen can react to an uncollect in its own way. The screen itself also has a flaw: the delete animation stops on the tap but only starts again on success, so after a failed or unanswered request it stays stopped. Callers should be able to follow an uncollect's start, success and failure, with the current screen's behaviour kept as the default.

Manager mode is entered through the constructor that takes an int. When isManager is 1, every row's store_item_layout gets a click listener. That listener does two things: it casts mContext to MyCollectActivity to call end_animation(R.anim.delete_animation), and it starts a DoCancelCollectLoadingDialog with the row's store. When the task finishes, doStuffWithResult removes the store, redraws the rows and shows the server message. It then casts mContext to MyCollectActivity again to call start_animation. Only after that does it check instanceof MyCollectActivity before switching the screen to its no-data layout.

That last check suggests the adapter was meant to tolerate other contexts, but the two bare casts before it rule that out. From any other context, the tap throws a ClassCastException before the request is even sent. So the adapter's manager mode is tied to one activity in practice. It also reaches into that activity's noDataLayout, myCollectListView and deleteLayout fields, which is knowledge an adapter should not need.

The second problem is inside MyCollectActivity's own flow. The tap always ends the animation. start_animation, however, is reached only on the resultId == 1 branch. If the server answers with any other resultId, only resultMsg is shown. If the result is null, nothing happens at all. In both cases the store stays in the list and the animation probably stays stopped, while the screen is still in manager mode. Two cases show the difference. A reply of resultId 0 with some message today shows the message and leaves the animation ended; after the change it shows the same message and restarts the animation. A null result today changes nothing on screen; after the change it also restarts the animation.

I want one mechanism that solves both problems: a small public listener interface on the adapter with three steps. The first is start, called on the tap before the request. The second is success, called after the store is removed, the rows redrawn and the message shown, and it receives the number of stores left. The third is failure, covering a null result and any resultId other than 1. A setter lets a screen install its own listener. Passing null falls back to the default.

For the default I considered adding the listener to each constructor, or requiring MyCollectActivity to register one. The second would change a class outside this file. MyCollectActivity builds its adapters through the three constructors and relies on the adapter driving its views today, so it must keep working without any change. Instead, a private resolver returns the caller's listener if one is set. Failing that, it returns a default implementation wrapping the context when the context is a MyCollectActivity, and otherwise null. Every call site checks for null, so a non-collect context in manager mode now sends the request and shows the message without crashing.

The default implementation is a static nested class holding the activity. Its start step calls end_animation, exactly what the tap does now. Its success step calls start_animation and, when remaining is 0, makes noDataLayout visible and hides myCollectListView and deleteLayout. Those are the same three visibility calls as today, done through a typed reference instead of repeated casts. Its failure step calls start_animation, which closes the gap described above. It keeps no state, so creating one per resolution costs nothing worth worrying about and leaves nothing stale if the adapter outlives a configuration change.

Order matters on success, and the new doStuffWithResult keeps it. The store is removed by equals, notifyDataSetChanged runs, showMsg shows resultMsg, and only then is the listener told. For the default, that means start_animation comes after the message and before the empty-state switch, as it does now.

The empty-state condition used to be mStoreList.size() == 0 together with the instanceof check. The instanceof part now lives in the choice of default listener, and the size is passed as remaining. So the condition is unchanged for the collect screen. A custom listener receives the count and decides for itself.

The failure branch shows resultMsg only when a result exists, as before. A null result still shows no message, but the listener now hears about it. That and the restart after a reply whose resultId is not 1 are the behaviour differences the collect screen will notice, and they are exactly what the task asks for.

The store passed to the listener on completion is the task's own storeBo field. doInBackground sets it from params[0], so it is the store the request was sent for. The listener is resolved when the result arrives rather than captured at tap time. A listener set while a request is running will therefore receive that request's outcome but not its start. I think that is acceptable, and the setter's comment does not promise otherwise.

Nothing else in getView changes. Rows bound outside manager mode never resolve a listener, and the three-constructor API stays the same. All existing uses keep compiling and behaving the same: the two-argument constructor in the browser history, near-store and sliding-menu screens, the String variant used by the range test, and the int variant in the collect screen. No new imports are needed, because MyCollectActivity is still referenced by the default listener and the interface uses only types already imported.

Several comments become false and must be rewritten. The file header says the collect activity's animation and empty-state views are driven from the adapter. The onClick comment describes the cast. The doStuffWithResult comments describe the casts and the old order. All of them should instead describe the listener, the default, and the restart after failure.

A test for this should put an adapter in manager mode under a context that is not MyCollectActivity, install a recording listener, and call the item layout's click handler. It should assert that start is recorded with the bound store and that nothing is thrown. Separately, it should call doStuffWithResult directly with a null result and with a BaseBO whose resultId is 0, and check that failure is recorded and the list keeps its size. With resultId 1 it should check that the store is gone and success is recorded with the remaining count. A collect-screen test would check that the animation restarts after a failed reply.

@@ -5,8 +5,10 @@
  * row into a tap-to-uncollect item when its value is 1. Uncollecting runs
  * DoCancelCollectLoadingDialog, which sends the user and store ids as the DO_UNCOLLECTSTORE
  * request and parses the JSON reply into a BaseBO. When resultId is 1 the store is removed from
- * the shared list, the rows refresh, and MyCollectActivity's animation and empty-state views are
- * driven from here.
+ * the shared list and the rows refresh. The start, success and failure of each uncollect are
+ * reported to an OnUncollectListener; when none is set, a MyCollectActivity context gets its
+ * delete animation and empty-state views driven by a default listener, and other contexts get no
+ * callbacks.
  */
 package com.pelredex.yun.app.adapter;
 
@@ -57,6 +59,29 @@
 	 * most recently.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Told when an uncollect starts, succeeds or fails. When null, the default for a
+	 * MyCollectActivity context is used and any other context gets no callbacks.
+	 */
+	private OnUncollectListener uncollectListener;
+	
+	/**
+	 * Receives the steps of an uncollect request started from a manager-mode row.
+	 */
+	public interface OnUncollectListener {
+		/** Called on the tap, before the request is sent. */
+		void onUncollectStart(StoreBO store);
+		/**
+		 * Called after the store has been removed from the list, the rows redrawn and the server
+		 * message shown; remaining is the number of stores left in the list.
+		 */
+		void onUncollected(StoreBO store, int remaining);
+		/**
+		 * Called when the request gives no result or a resultId other than 1; the store stays in
+		 * the list.
+		 */
+		void onUncollectFailed(StoreBO store);
+	}
 	
 	public StoreAdapter(Context context,List<StoreBO> storeList) {
 		mStoreList = storeList;
@@ -76,6 +101,13 @@
 		mlayout = LayoutInflater.from(context);
 		this.isManager = isManager;
 		mContext = context;
+	}
+	
+	/**
+	 * Replaces the default handling of uncollect steps; pass null to go back to it.
+	 */
+	public void setOnUncollectListener(OnUncollectListener listener) {
+		this.uncollectListener = listener;
 	}
 	
 	@Override
@@ -226,10 +258,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						((MyCollectActivity)mContext).end_animation(R.anim.delete_animation);
-						// The context is cast to MyCollectActivity to end its delete animation
-						// before the request starts; the store travels as the task parameter and
-						// is read back as params[0] in doInBackground.
+						// The listener, if any, hears of the tap before the request starts; the
+						// store travels as the task parameter and is read back as params[0] in
+						// doInBackground.
+						OnUncollectListener listener = getUncollectListener();
+						if(listener != null){
+							listener.onUncollectStart(storeBo);
+						}
 						new DoCancelCollectLoadingDialog(mContext, R.string.loading_data, R.string.loading_fail).execute(storeBo);
 					}
 					
@@ -237,6 +272,53 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the listener set by the caller or, without one, the default for a MyCollectActivity
+	 * context; other contexts get null.
+	 */
+	private OnUncollectListener getUncollectListener() {
+		if(uncollectListener != null){
+			return uncollectListener;
+		}
+		if(mContext instanceof MyCollectActivity){
+			return new CollectActivityUncollectListener((MyCollectActivity) mContext);
+		}
+		return null;
+	}
+	
+	/**
+	 * Default handling for MyCollectActivity: the delete animation ends on the tap and starts
+	 * again once the request is over, whatever its result, and an empty list swaps the list and
+	 * delete bar for the no-data layout.
+	 */
+	static class CollectActivityUncollectListener implements OnUncollectListener {
+		private final MyCollectActivity activity;
+		
+		CollectActivityUncollectListener(MyCollectActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onUncollectStart(StoreBO store) {
+			activity.end_animation(R.anim.delete_animation);
+		}
+		
+		@Override
+		public void onUncollected(StoreBO store, int remaining) {
+			activity.start_animation(R.anim.delete_animation);
+			if(remaining == 0){
+				activity.noDataLayout.setVisibility(View.VISIBLE);
+				activity.myCollectListView.setVisibility(View.GONE);
+				activity.deleteLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
+		public void onUncollectFailed(StoreBO store) {
+			activity.start_animation(R.anim.delete_animation);
+		}
 	}
 	
 	static class ViewHolder{
@@ -289,25 +371,25 @@
 		@Override
 		public void doStuffWithResult(BaseBO result) {
 			
-			// A null result shows nothing. resultId 1 means the store was uncollected; any other
-			// value only shows the server's resultMsg.
-			if(result != null){
-				if(result.resultId == 1){
-					// Removes the store by equals, redraws, shows the server message and starts
-					// the delete animation, in that order.
-					mStoreList.remove(storeBo);
-					StoreAdapter.this.notifyDataSetChanged();
+			// resultId 1 means the store was uncollected; a null result shows no message and any
+			// other value only shows the server's resultMsg. Either way the listener, if any, is
+			// told of the outcome.
+			OnUncollectListener listener = getUncollectListener();
+			if(result != null && result.resultId == 1){
+				// Removes the store by equals, redraws, shows the server message and then tells
+				// the listener, in that order.
+				mStoreList.remove(storeBo);
+				StoreAdapter.this.notifyDataSetChanged();
+				UIHelperUtil.showMsg(context, result.resultMsg);
+				if(listener != null){
+					listener.onUncollected(storeBo, mStoreList.size());
+				}
+			}else{
+				if(result != null){
 					UIHelperUtil.showMsg(context, result.resultMsg);
-					((MyCollectActivity)mContext).start_animation(R.anim.delete_animation);
-					// Once the list is empty, MyCollectActivity swaps the list and delete bar for
-					// its no-data layout.
-					if(mStoreList.size() == 0 && mContext instanceof MyCollectActivity){
-						((MyCollectActivity) mContext).noDataLayout.setVisibility(View.VISIBLE);
-						((MyCollectActivity) mContext).myCollectListView.setVisibility(View.GONE);
-						((MyCollectActivity) mContext).deleteLayout.setVisibility(View.GONE);
-					}
-				}else{
-					UIHelperUtil.showMsg(context, result.resultMsg);
+				}
+				if(listener != null){
+					listener.onUncollectFailed(storeBo);
 				}
 			}
 		}
